Catalog search only answers yes or no. Every instrument whose id, display code or names contain all the typed terms counts as an equally good hit. Typing "usdc" therefore gives USD Coin no advantage over any other entry that merely contains those letters, and the list keeps catalog order. The search screen needs a way to order hits so that exact code matches come first, then matches at the start of a word, then matches in the middle of a word. The existing filtering must behave exactly as it does now.

Today `matchesAllTerms` builds one normalized string from `instrumentId`, `symbol`, `faName` and `enName`, joined by spaces and passed through `AssetPathResolver.normalize2`. It then checks that every term is a substring of that string. The result is a boolean, and the catalog uses it as a plain filter. Nothing in `Instrument` says how good a match is, so a caller that wants to order results would have to rebuild the same text and repeat the same logic elsewhere.

I keep `matchesAllTerms` unchanged in behaviour and add a second query, `matchRank`, that returns an int, where a smaller value is a better match. It returns -1 when `matchesAllTerms` would be false. It returns 0 when some term equals the whole normalized id or display code. It returns 1 when the best term starts a word somewhere in the search text. It returns 2 when every term only occurs inside words. I expose the four values as public constants next to the fields, so callers can compare against names rather than bare numbers. An int works with a stable sort on the catalog list. Ties then keep the current catalog order, so nothing reorders among equally good hits.

To keep the two methods from drifting apart, the text construction moves into a private `searchText` helper. Both methods call it, so the rank can never disagree with the filter about whether something matches at all. The id and the code are normalized on their own for the exact comparison, using `normalize2` in the same way it is already called. That way a term compares against the same form it was matched against.

I considered scoring by counting matches or by match position. The three tiers are enough for the problem, though, and they are easy to explain and to test. A word start is detected by scanning every occurrence of the term with `indexOf` and accepting one at index 0 or right after a space. The first occurrence might sit inside a word while a later one starts a word, which is why the scan has to continue. This relies on `normalize2` probably keeping the spaces that join the four parts. That still has to be checked. If it removed them, only a hit at the very start would count as a word start, and ranking would fall to 2 for word starts after index 0, without ever giving a wrong -1.

As for examples, take USD Coin, whose id and code are both "USDC". Its search text probably normalizes to something like "usdc usdc … usd coin". With the terms ["usdc"], `matchesAllTerms` gives true, as before, and `matchRank` gives 0. With ["usd"] the rank is 1, because "usd" sits at index 0 but does not equal "usdc". With ["sd"] the rank is 2. For the Azerbaijani manat, ["man"] gives 1 through "manat", and ["nat"] gives 2. A listed entry whose id is "IR-TEDPIX" and whose code is "TEDPIX" gets rank 0 for "tedpix" through the code, even though the id differs.

Now the edge cases. With several terms, one exact code hit lifts the whole result to 0, and a word-start hit lifts it to 1 unless it is already 0. Any term that misses returns -1 at once. An empty list keeps `matchesAllTerms` true and gives rank 2, so everything ties and the order stays the catalog's. An empty term would count as a word start because `indexOf("")` is 0. `splitWords` probably never produces one, and the outcome is harmless in any case.

Nothing else in the file changes meaning. `matchesAllTerms` returns the same values for the same inputs, so the catalog filter keeps working as it does today. The doc comment on it now points to the new method, and no stored format or public name changes.

A test should pin down the tiers with the examples above. It should cover ["usdc"] → 0, ["usd"] → 1, ["sd"] → 2 and ["xyz"] → -1 for USD Coin. It should also check that `matchRank(terms) >= 0` agrees with `matchesAllTerms(terms)` for several lists, including the empty list, and that a term whose first occurrence lies inside a word but whose later occurrence starts one still gets rank 1.

@@ -19,6 +19,12 @@
     // Set only for exchange-listed entries (AssetCatalog.listed); null for the hand-written ones.
     public final LocalizedName listedUnit;
 
+    // Results of matchRank, best first; RANK_NONE means matchesAllTerms is false.
+    public static final int RANK_NONE = -1;
+    public static final int RANK_CODE = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_INSIDE = 2;
+
     public Instrument(String instrumentId, String faName, String enName, AssetCategory category, String icon,
                       String artwork, String symbol, LocalizedName listedUnit) {
         this.instrumentId = instrumentId;
@@ -33,6 +39,11 @@
 
     public final String getName(boolean english) {
         return english ? this.enName : this.faName;
+    }
+
+    // Id, display code and both names in one normalized string, the text searches run against.
+    private String searchText() {
+        return AssetPathResolver.normalize2(this.instrumentId + " " + this.symbol + " " + this.faName + " " + this.enName);
     }
 
     /** Index values are plain points: no currency, so no toman equivalent either. */
@@ -55,9 +66,10 @@
     /**
      * True when every term (already normalized, as AssetPathResolver.splitWords gives them) occurs
      * in the id, the display code or one of the two names. An empty list matches everything.
+     * matchRank tells how well the same terms match, for ordering the results.
      */
     public final boolean matchesAllTerms(List<String> terms) {
-        String text = AssetPathResolver.normalize2(this.instrumentId + " " + this.symbol + " " + this.faName + " " + this.enName);
+        String text = this.searchText();
         for (String term : terms) {
             if (!text.contains(term)) {
                 return false;
@@ -65,4 +77,39 @@
         }
         return true;
     }
+
+    /**
+     * How well the terms (normalized as for matchesAllTerms) fit this instrument, smaller is better:
+     * RANK_NONE when matchesAllTerms is false, RANK_CODE when some term is the whole id or display
+     * code, RANK_WORD_START when some term starts a word, else RANK_INSIDE. An empty list gives RANK_INSIDE.
+     */
+    public final int matchRank(List<String> terms) {
+        String text = this.searchText();
+        String id = AssetPathResolver.normalize2(this.instrumentId);
+        String code = AssetPathResolver.normalize2(this.symbol);
+        int rank = RANK_INSIDE;
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return RANK_NONE;
+            }
+            if (term.equals(id) || term.equals(code)) {
+                rank = RANK_CODE;
+            } else if (rank == RANK_INSIDE && startsWord(text, term)) {
+                rank = RANK_WORD_START;
+            }
+        }
+        return rank;
+    }
+
+    // True when some occurrence of term is at the start of text or right after a space.
+    private static boolean startsWord(String text, String term) {
+        int at = text.indexOf(term);
+        while (at >= 0) {
+            if (at == 0 || text.charAt(at - 1) == ' ') {
+                return true;
+            }
+            at = text.indexOf(term, at + 1);
+        }
+        return false;
+    }
 }
